If the user presses back, or taps another item, while a level's list is still loading, the late response still moves the cursors and redraws the screen. This can leave a folder chosen with no category, which crashes on the next back press. Responses the user has navigated away from should be ignored.

Each step down a level goes through `load`. Its success callback runs `keep.accept(list)`, which both stores the list and moves a cursor, and then redraws the view. Nothing checks whether the user is still where the tap happened. `onBackPressed` changes the cursors straight away, so a response can arrive into a different state than the one that issued it.

Take the folders level for category C, with folders [F0, F1]. The user taps position 1, then presses back before the articles arrive. Back sets `category = null` and shows the categories. When the response lands, the callback sets `folder = F1`, stores the articles and shows them under F1's name, while `category` is still null. The next back press takes the `folder != null` branch and calls `category.getName()`, which throws a NullPointerException. A tap in that state goes to the `category == null` branch and indexes `categories`, though articles are on screen.

Tapping two categories in quick succession is also wrong. The first response sets category A. The user may then tap one of A's folders. The second response then overwrites `category` and `folders` with B's, so the article request and the cursors disagree.

I want the last navigation to win. Disposing the pending request would also work, but `disposables` also holds article fetches and is probably shared with the base class, so clearing it is too blunt. Instead I keep a counter, `navigation`. Every `load` increments it and captures the value, and every back press increments it. A response whose captured value no longer matches returns before `keep.accept`, so neither the cursors nor the view change. `loadCategories` goes through `load`, so a reload also cancels older pending responses, and its comment about resetting the cursors stays true.

I bump the counter at the top of `onBackPressed`, even when it returns false at the categories. In that case back means leaving, so dropping a pending category open is harmless. The error callback stays as it is, and article opening is unchanged because it moves no cursor.

With the change, the first example ends with the categories still shown and the cursors both null. The response is dropped, so the next back press returns false instead of throwing. A test should tap a folder, press back, and then deliver the articles. It should assert that the view is not redrawn and that a second back press returns false.

@@ -43,6 +43,11 @@
     private List<Solution> articles = new ArrayList<>();
     private SolutionCategory category;
     private SolutionFolder folder;
+    /**
+     * Counts navigation steps; a list response issued before a newer request or a back press is
+     * dropped, so it cannot move a cursor under a level the user has already left.
+     */
+    private int navigation;
 
     @Inject
     public SolutionCategoryPresenter(UserInteractor userInteractor, SolutionsApi solutionsApi) {
@@ -85,6 +90,7 @@
 
     /** Goes up one level; false at the categories, where there is nothing above. */
     public boolean onBackPressed() {
+        navigation++;
         // Back from articles redraws the kept folder names under the category's name as title.
         if (folder != null) {
             folder = null;
@@ -101,9 +107,14 @@
 
     @SuppressWarnings("unchecked")
     private <T> void load(Bl.Single request, Consumer<List<T>> keep, String title, Function<T, String> name) {
+        int issued = ++navigation;
         disposables.add(((w_2<List<T>>) request).single()
                 .compose(AppSchedulers.<List<T>>singleSchedulers())
                 .subscribe(list -> {
+                    if (issued != navigation) {
+                        // Superseded by a newer tap, a reload or a back press.
+                        return;
+                    }
                     keep.accept(list);
                     if (view == null) {
                         return;
